When a page of the time range popup reports something other than a TimeSelectorBean, the popup closes first and then a bare cast failure follows, with no hint of which tab is at fault. Fail before closing, with an error naming the tab and what it reported.

All pages get the same `vmCall`. It calls `dismiss()` and only then casts the reported value to `TimeSelectorBean` on its way to `adapterClick`. `call` accepts `Any?`, so the compiler cannot hold a page to the right type. When a page gets it wrong, the popup has already been told to close as if a choice had been made, and the exception that follows speaks only of the cast. Because the callback is shared, nothing in it can say which page made the call.

I want the check ahead of `dismiss()`, and I want the message to carry the tab title. A better message in the shared object would still leave out the most useful fact, so each page gets its own callback, built from the same `timeType.title` that goes into `titles`. Quietly ignoring a bad value is the other option, but then a tap does nothing and the faulty page stays hidden. A wrong type here is a programming mistake, so it should still fail loudly.

Take a page titled "Day" that reports the string "today" while `adapterClick` is set. Now the popup is dismissed and a ClassCastException follows; with null it is a NullPointerException from the cast. Afterwards both cases throw an IllegalArgumentException before `dismiss()`, saying that page "Day" must report a TimeSelectorBean but reported java.lang.String, or null. The exception type therefore changes, which matters only to code that catches the old ones; I doubt there is any, but that still has to be checked. A proper bean is dismissed and forwarded in the same order as before.

With no `adapterClick`, the safe call skips the cast today, so any value just closes the popup. I keep that by checking only when a listener is set. The header comment speaks of a shared ViewCall and has to follow. A test should pin down the title and type in the message, that a bad value does not dismiss, and that a missing listener still lets any value close the popup.

@@ -1,6 +1,6 @@
 /*
  * A drop-down popup with one tab page per TimeSelectorBean, each page supplied by the ViewManager
- * its timeType creates. When a page reports a choice through the shared ViewCall, the popup closes
+ * its timeType creates. When a page reports a choice through its own ViewCall, the popup closes
  * and the chosen bean goes to adapterClick. Callers set timeSelectorBeans and timeType before the
  * content is set up, because both are only read in initPopupContent.
  */
@@ -35,10 +35,16 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        val vmCall = object : ViewManager.ViewCall {
-            // Every page shares this callback. The popup is dismissed first, and then the value,
-            // cast to TimeSelectorBean, is forwarded.
+        // Each page gets its own callback, so that an unusable value can be traced to its page.
+        fun viewCallFor(pageTitle: String): ViewManager.ViewCall = object : ViewManager.ViewCall {
+            // The value is checked while the popup is still open. Then the popup is dismissed, and
+            // the value is forwarded. Without an adapterClick nobody receives it, so any value will do.
             override fun call(any: Any?) {
+                if (adapterClick != null && any !is TimeSelectorBean) {
+                    throw IllegalArgumentException(
+                        "Page \"$pageTitle\" must report a TimeSelectorBean, but reported ${any?.javaClass?.name}"
+                    )
+                }
                 dismiss()
                 adapterClick?.onClick(any as TimeSelectorBean)
             }
@@ -53,7 +59,7 @@
                 defaultPosition = index
             }
             titles.add(timeSelectorBean.timeType.title)
-            managers.add(timeSelectorBean.timeType.getViewManager(context, timeSelectorBean, vmCall))
+            managers.add(timeSelectorBean.timeType.getViewManager(context, timeSelectorBean, viewCallFor(timeSelectorBean.timeType.title)))
         }
         findViewById<CampusTabLayout>(R.id.campus_tablayout).setViewPagerForVM(findViewById(R.id.vp_data), titles.toTypedArray(), managers, defaultPosition)
 
